The alarm table always lists every alarm of the system, including the ones of "Normal" severity. On a busy system the few Critical or Severe alarms get lost among routine entries, and the saved text file and the printout carry the same noise. Operators want to pick a minimum severity, such as Warning and above, and have the table, the saved file and the printout show only alarms at or above it. The default must stay as today, with every alarm shown. A printout that is filtered should say so in its page header.

Today `setRows` takes whatever vector it is handed, either the empty vector from the constructor or `_system._alarmList` from `showAlarmPanel` and `acknowledgeAllAlarms`, and turns every element into a coloured row. It pads the table to `MIN_ROWS` with blank white rows. `alarmLines`, which feeds both `savePage` and the printing path, walks `_system._alarmList` in full. Nothing anywhere selects alarms by `_alarmLevel`. The only thing that varies with severity is the colour picked by `severityColors`. So a Normal alarm takes up exactly as much room in the table, the file and the printout as a Severe one.

What I want is one piece of panel state, a minimum severity, that all three outputs respect. The panel already treats severity as an int from 0 to 3, with `severityToString` naming those levels "Normal" through "Severe". So the natural option is an int field that defaults to 0, plus a public setter and getter. With 0 the filter lets everything through, so the constructor, `showAlarmPanel` and `acknowledgeAllAlarms` behave exactly as now unless someone calls the setter. The existing callers only construct the panel and call show, acknowledge, save and print. None of those signatures change.

I could filter in three places: in `setRows`, in `alarmLines`, and perhaps again in the print code. Repeating the condition invites drift, for example the table showing one set while the file gets another. So I will write a single private helper that takes a vector of alarms and returns a new vector holding only the ones that pass, in their original order. It treats a null input as empty. `setRows` runs its argument through the helper first and then works exactly as before. Because the helper never returns null, the null check on the count in `setRows` can go and `numberOfAlarms` becomes simply the size. `alarmLines` asks the helper for the visible alarms of `_system._alarmList`. The old explicit null test on that list then becomes redundant, and only the `_system == null` guard remains. Printing already goes through `alarmLines` via `_printLines` or its fallback in `_printAlarms`, so it picks the filter up for free.

I considered changing `_system._alarmList` itself, but I am rejecting that. That list belongs to the system configuration and is refilled by `GetAlarms` and `DeleteAllAlarms`. Trimming it would lose data, and other parts of the program probably read it too. The filter has to be a view that the panel applies, not something it does to the model.

One edge case is alarms whose level is outside 0..3, which `severityToString` already reports as "Unknown". A level above 3 satisfies "at or above the minimum" anyway. A negative level would be hidden as soon as the minimum is raised above 0. Silently hiding an alarm whose meaning the panel does not understand seems worse than showing it. So the helper keeps any alarm with a negative level no matter what the minimum is. Anything else passes when `_alarmLevel >= _minSeverity`.

The setter clamps its argument into 0..3, so a caller passing 7 gets "Severe only" rather than an empty table, and passing -1 means "show all". If the clamped value equals the current one, the setter returns without work. Otherwise it stores the value and immediately refreshes the table by calling `setRows` with `_system._alarmList`, or with null when no system has been shown yet. `setRows` already copes with null through the helper, and it always rebuilds at least `MIN_ROWS` rows, so a filter that hides everything still leaves the usual six blank rows instead of a collapsed table. It does not call `GetAlarms` again. Changing the filter should not cause a server round trip, and the cached list is what the panel displayed a moment ago.

Cell attributes need no extra care. `setRows` sets foreground and background for every row index it produces, from 0 up to `numberOfRows`. When filtering shrinks the list, the rows after the visible alarms get white and black as padding, just as trailing rows do today. Because the rows are compacted, the colours follow the alarms to their new positions.

The printout is the one place where a reader cannot tell that something is missing. A table on screen sits next to whatever control set the filter, but a sheet of paper does not. So the header built in `_printAlarms` gains a note naming the level in force, using `severityToString`, and only when the minimum is above 0. With no filter the header text is exactly what it is now. I am leaving the saved file's content as plain tab-separated alarm lines with no added banner. Some other tool may well parse that file, and putting a header line in would change its layout for everyone. The filter only decides which lines appear.

Acknowledgement deserves a word. `acknowledgeAllAlarms` calls `DeleteAllAlarms`, and its comment says it deletes every alarm on the server. That stays true with a filter active: hidden alarms are deleted as well. This is the correct behaviour for a button labelled "all", and the comment needs no change. The later `setRows` call applies the filter to whatever remains.

For a concrete example, suppose `_alarmList` holds four alarms with levels 0, 2, 1, 3 and ids 10, 11, 12, 13. Today, and with the minimum left at 0, the table shows rows 10 (white), 11 (orange), 12 (yellow) and 13 (red), then two blank rows, because `Math.max(4, MIN_ROWS)` is 6. The save file has four lines. With the minimum set to 2, the helper returns alarms 11 and 13. The table shows 11 in orange on row 0 and 13 in red with white text on row 1, followed by four blank rows. The save file holds two lines, and the printed header reads "Alarms of <system>  (Critical and above)  page 1". With the minimum at 3 and an alarm at level -1, that alarm still appears, labelled "Unknown" in white.

A test should pin down several things. The default shows every alarm. Raising the minimum drops the lower levels from the model and keeps the order. A negative level survives any filter. Out-of-range arguments clamp, so `getMinimumSeverity` reports 0 or 3. The row count never falls below six. The existing system test that calls `showAlarmPanel` on the event thread should pass unchanged, since it never touches the filter.

@@ -47,6 +47,9 @@
 
 	CTKeethaSystemConfig	_system = null;
 
+	// alarms below this severity are hidden from the table, the saved file and the printout
+	int _minSeverity = 0;
+
 	static final int MIN_ROWS = 6;
 	static final int COLUMNS = 5;
 
@@ -104,6 +107,27 @@
 		setRows(_system._alarmList);
 	}
 
+	/**
+	 * Hide the alarms whose severity is below the given level
+	 * (0 Normal, 1 Warning, 2 Critical, 3 Severe). 0 shows every alarm.
+	 **/
+	public void setMinimumSeverity(int level)
+	{
+		if (level < 0)
+			level = 0;
+		if (level > 3)
+			level = 3;
+		if (level == _minSeverity)
+			return;
+		_minSeverity = level;
+		setRows(_system == null ? null : _system._alarmList);
+	}
+
+	public int getMinimumSeverity()
+	{
+		return _minSeverity;
+	}
+
 	public static String severityToString(int level)
 	{
 		switch (level)
@@ -135,11 +159,28 @@
 		return new SimpleDateFormat("HH:mm:ss MM/dd/yyyy").format(alarm._date);
 	}
 
-	// Fill the table with the alarms, padded with empty rows
+	// The alarms that pass the severity filter, in their original order.
+	// Alarms of an unknown (negative) level are always kept.
+	private Vector visibleAlarms(Vector alarms)
+	{
+		Vector visible = new Vector();
+		if (alarms == null)
+			return visible;
+		for (int i = 0; i < alarms.size(); i++)
+		{
+			CTAlarm alarm = (CTAlarm)alarms.elementAt(i);
+			if (alarm._alarmLevel < 0 || alarm._alarmLevel >= _minSeverity)
+				visible.addElement(alarm);
+		}
+		return visible;
+	}
+
+	// Fill the table with the alarms that pass the severity filter, padded with empty rows
 	private void setRows(Vector alarms)
 	{
 		CTDefaultCellAttribute attrib = (CTDefaultCellAttribute)_ml.getCellAttribute();
-		int numberOfAlarms = (alarms == null) ? 0 : alarms.size();
+		alarms = visibleAlarms(alarms);
+		int numberOfAlarms = alarms.size();
 		int numberOfRows = Math.max(numberOfAlarms, MIN_ROWS);
 
 		data = new Object[numberOfRows][COLUMNS + 2];
@@ -182,15 +223,16 @@
 		_table.repaint();
 	}
 
-	// One text line per alarm: id, date, severity, process, description
+	// One text line per alarm passing the severity filter: id, date, severity, process, description
 	private Vector alarmLines()
 	{
 		Vector lines = new Vector();
-		if (_system == null || _system._alarmList == null)
+		if (_system == null)
 			return lines;
-		for (int i = 0; i < _system._alarmList.size(); i++)
-		{
-			CTAlarm alarm = (CTAlarm)_system._alarmList.elementAt(i);
+		Vector alarms = visibleAlarms(_system._alarmList);
+		for (int i = 0; i < alarms.size(); i++)
+		{
+			CTAlarm alarm = (CTAlarm)alarms.elementAt(i);
 			lines.addElement(alarm._alarmId + "\t" + dateToString(alarm) + "\t"
 				+ severityToString(alarm._alarmLevel) + "\t" + alarm._processName + "\t" + alarm._description);
 		}
@@ -278,7 +320,10 @@
 
 		int maxChars = Math.max(1, pageWidth / charWidth);
 		int y = textHeight;
-		String header = "Alarms of " + (_system == null ? "" : _system.toString()) + "  page " + (pi + 1);
+		String header = "Alarms of " + (_system == null ? "" : _system.toString());
+		if (_minSeverity > 0)
+			header += "  (" + severityToString(_minSeverity) + " and above)";
+		header += "  page " + (pi + 1);
 		g2d.drawString(header, 0, y);
 		y += 2 * textHeight;
 		for (int i = first; i < lines.size() && i < first + linesPerPage; i++)
